The capture class keeps the same 27 values in three long lists: the field declarations, the constructor parameters and the forwarding call in invoke. Their order has to agree with pickerScreenDefaults. Many values share a type, so a swap still compiles. Today the wrapping of those lists hides where the risky runs begin and end. Separate runs share a line, and single runs break across lines. Checking the order means counting position by position. The three lists should be laid out so each run of same-typed values can be seen and compared at a glance. Behaviour must stay exactly as it is.

The class does one thing. It stores each captured argument in a public final field, and invoke hands them all to AlbumPickerScreenKt.pickerScreenDefaults in declaration order, followed by the Composer and the changed value. The constructor Javadoc names the real risk. Values of the same type, such as the booleans, the Function1 callbacks and the trailing ints, can be swapped without a compile error, and the screen then silently gets the wrong values.

The layout works against anyone checking that. The fields take 27 separate one-per-line declarations, so the runs are not visible as runs at all. The constructor signature wraps by width. "int allowPreview" sits at the end of the line that holds the four booleans. showFooter and onItemClick end one line while onLongClick starts the next. The last line mixes onDone, footer and all four ints. The forwarding call in invoke wraps at different places again, starting with header and ending with the two casts. To confirm that the three lists agree, a reader has to count positions by hand. Nothing helps the eye.

I want to restructure these three lists, not their content. Java lets one field declaration carry several declarators, so each run of same-typed fields can become one declaration. There is a run of four booleans, a run of two booleans, two runs of Function1 values split by onScroll, and the four ints. That removes the repeated "public final boolean" and "public final Function1" prefixes and makes each run a single unit. The constructor parameters and the invoke arguments are then broken so that each run starts its own line. The reader can put the three lists side by side and match them run by run.

I considered other ways to remove the triple listing. I could store the captured values in an array or a holder object, or let invoke read them some other way. Those options are out. The fields are public and their names and types may be relied on elsewhere. The direct positional call is also the one place where the compiler still checks the mixed types. A holder would only move the same risk. Changing the layout keeps every name, type, position and the call itself exactly as it is.

Nothing observable changes. Multiple declarators give the same blank final fields with the same names and types, still in the same textual order. The constructor assigns each one exactly as before. For example, if the constructor gets emptyText true, multiSelect false, showCamera true, showBadges false and allowPreview 3, invoke passes true, false, true, false, 3 in those positions now and after the change. The same holds for body, minWidth, minHeight and maxWidth given as 0, 120, 80 and 600. The casts stay the same, so a caller passing a non-Composer still gets a ClassCastException.

The layout does make one kind of mistake easier to spot. Suppose someone later types onLongClick, onItemClick on the Function1 line of invoke. The code still compiles and the screen gets its callbacks crossed. With the new layout that line no longer reads like the matching parameter line, "Function1 showFooter, Function1 onItemClick, Function1 onLongClick". The old wrapping put those names on different lines in the fields and the constructor parameters.

The constructor Javadoc has to follow. It currently names "the five Function1 values" as one example run, but in every list those five are split by the Function0 onScroll. It also does not mention the second boolean run, maxSelection and showTitles, which comes after allowPreview. I will rewrite it to list the runs as they are actually laid out and to say that the three lists follow the same grouping. The class-level comment stays true. It speaks of forwarding in declaration order, and that order does not change.

Since behaviour is identical, no new test is needed for this. The existing guarantee is still worth pinning down if a test exists or is added. It would build an instance with distinct values in every same-typed slot: different booleans, distinguishable Function1 instances and four different ints. Then it would check that pickerScreenDefaults receives each one in its own position. That test would catch a swap within a run, which the compiler cannot.

@@ -28,38 +28,33 @@
     public final MediaSelectionStore.AccessState layout;
     public final Function0 sortOrder;
     public final String header;
-    public final boolean emptyText;
-    public final boolean multiSelect;
-    public final boolean showCamera;
-    public final boolean showBadges;
+    public final boolean emptyText, multiSelect, showCamera, showBadges;
     public final int allowPreview;
-    public final boolean maxSelection;
-    public final boolean showTitles;
-    public final Function1 showFooter;
-    public final Function1 onItemClick;
-    public final Function1 onLongClick;
+    public final boolean maxSelection, showTitles;
+    public final Function1 showFooter, onItemClick, onLongClick;
     public final Function0 onScroll;
-    public final Function1 onHeaderClick;
-    public final Function1 onSelectionChange;
+    public final Function1 onHeaderClick, onSelectionChange;
     public final MediaPickerHostOptions onDone;
     public final Function2 footer;
-    public final int body;
-    public final int minWidth;
-    public final int minHeight;
-    public final int maxWidth;
+    public final int body, minWidth, minHeight, maxWidth;
 
     /**
-     * The parameter order must match pickerScreenDefaults exactly. Runs of same-typed values would
-     * still compile if swapped but would change what the screen receives. Examples are the four
-     * consecutive booleans from emptyText to showBadges, the five Function1 values and the four
-     * trailing ints from body to maxWidth.
+     * The parameter order must match pickerScreenDefaults exactly. Same-typed values would still
+     * compile if swapped but would change what the screen receives. The fields, the parameters below
+     * and the forwarding call in invoke keep each run of same-typed values together, so the three
+     * lists can be compared run by run: the booleans from emptyText to showBadges, the booleans
+     * maxSelection and showTitles, the Function1 values from showFooter to onLongClick and from
+     * onHeaderClick to onSelectionChange with onScroll between them, and the four trailing ints from
+     * body to maxWidth.
      */
     public MediaPickerGridLambda(List items, GridDensityStore state, Dispatchers config, List sections,
             MediaPickerOptions options, MediaSelectionStore.AccessState layout, Function0 sortOrder, String header,
-            boolean emptyText, boolean multiSelect, boolean showCamera, boolean showBadges, int allowPreview,
-            boolean maxSelection, boolean showTitles, Function1 showFooter, Function1 onItemClick,
-            Function1 onLongClick, Function0 onScroll, Function1 onHeaderClick, Function1 onSelectionChange,
-            MediaPickerHostOptions onDone, Function2 footer, int body, int minWidth, int minHeight, int maxWidth) {
+            boolean emptyText, boolean multiSelect, boolean showCamera, boolean showBadges,
+            int allowPreview, boolean maxSelection, boolean showTitles,
+            Function1 showFooter, Function1 onItemClick, Function1 onLongClick,
+            Function0 onScroll, Function1 onHeaderClick, Function1 onSelectionChange,
+            MediaPickerHostOptions onDone, Function2 footer,
+            int body, int minWidth, int minHeight, int maxWidth) {
         this.items = items;
         this.state = state;
         this.config = config;
@@ -94,8 +89,13 @@
         // The Composer and Integer casts throw ClassCastException if the caller passes other
         // types. The screen's return value is handed back as is.
         return AlbumPickerScreenKt.pickerScreenDefaults(items, state, config, sections, options, layout, sortOrder,
-                header, emptyText, multiSelect, showCamera, showBadges, allowPreview, maxSelection, showTitles,
-                showFooter, onItemClick, onLongClick, onScroll, onHeaderClick, onSelectionChange, onDone, footer,
-                body, minWidth, minHeight, maxWidth, (Composer) composer, (Integer) changed);
+                header,
+                emptyText, multiSelect, showCamera, showBadges,
+                allowPreview, maxSelection, showTitles,
+                showFooter, onItemClick, onLongClick,
+                onScroll, onHeaderClick, onSelectionChange,
+                onDone, footer,
+                body, minWidth, minHeight, maxWidth,
+                (Composer) composer, (Integer) changed);
     }
 }
